The location screen trusts whatever mapData it receives. Text that is not a JSON object, or a coordinate that is not a number, makes the screen fail while opening. If a coordinate is simply missing, it silently becomes 0.0 and the user sees a wrong place, even when an address was supplied.

When mapData does not give both coordinates, the screen should still open and look the place up by address. It should prefer the address inside mapData, then the MyAddress extra. Without known coordinates, the map-loaded step must not send the camera to 0.0, 0.0. Valid mapData must keep working as it does now.

The screen has two ways to find its place: coordinates inside the mapData extra, or an address that is geocoded. The choice between them rests only on whether mapData is non-empty. Once it is, the code parses it and reads latitude and longitude with getDoubleValue, with no thought for what the text actually holds. Presence is being taken as proof of usefulness, and that is the cause of the trouble.

Two kinds of bad input follow from that. Text that does not parse as a JSON object throws out of initViews, and so does a coordinate such as "abc", so the screen never opens. A missing coordinate is quieter: getDoubleValue answers 0.0 for an absent key, and the marker and camera go to a point nobody asked for. The second is arguably worse, because it looks like a real answer.

Take mapData of {"MyAddress":"Main Gate"}. Today latitude and longitude both become 0.0 and the title "Main Gate" sits on that point. With the new reading, both coordinates come back as null, mapData is treated as unusable, and "Main Gate" is kept in addr and geocoded. Now take {"latitude":39.9,"longitude":116.4,"MyAddress":"Main Gate"}. Both before and after, the fields hold 39.9 and 116.4, and the text shown is "Main Gate".

I want the decision made once, at the point where the extra is read. If the mapData field ends up null whenever the coordinates cannot be used, the existing test in initViews picks the address path by itself, and the guard in onGeocodeSearched lets the answer through because it tests the same field. A separate flag would also work, but then that guard would have to switch to it, and two pieces of state could disagree. Merely catching the parse failure and giving up would stop the crash but throw away a perfectly good address.

The reading uses getDouble rather than getDoubleValue, since only the boxed result tells a missing value from a real zero. An explicit 0 is still accepted as a coordinate, as it is now; rejecting 0.0 outright would be a guess about what senders mean. I read the address before the coordinates, so a latitude of "abc" still leaves addr filled when the conversion throws. The fields latitude and longitude are assigned only once both values are known, so half a pair never leaks into them. I catch RuntimeException because a syntax error, a wrong JSON type and a bad number probably surface as different exception classes, and all of them mean the same thing here.

On the address path, the MyAddress extra is now read only if mapData gave no address. With mapData absent, addr is still empty at that point, so the extra is used exactly as before. If neither source has an address, nothing is geocoded and the screen opens without a located marker, which is already what happens when both extras are absent. Two places in the program start this activity, a chat map component and a company information screen; neither has to change, because the extras keep their names and meaning.

onMapLoaded needs attention too. It builds its bounds from latitude and longitude unconditionally, and on the address path those are still 0.0. Now that more input ends up on that path, it should return early when mapData is null and leave the camera to the geocoding answer. Whether the method is registered as a listener on the map still has to be checked, but the guard is correct either way, and I do not want to alter registration as a side effect. The comments that equate given mapData with the JSON path also need to say usable mapData.

A test should pin down valid mapData first, with unchanged position and title. Then it should cover broken JSON, a JSON array, a non-numeric latitude and a missing longitude, each with an address inside mapData where that is possible and otherwise in the extra. It should also check that an address inside mapData wins over the extra, and that calling onMapLoaded without coordinates does not move the camera.

@@ -1,10 +1,10 @@
 /*
- * Shows one location read-only, taken from the intent. When a mapData JSON string is present, its
- * latitude, longitude and MyAddress place the marker and centre the camera straight away.
+ * Shows one location read-only, taken from the intent. When mapData is JSON with both coordinates,
+ * its latitude, longitude and MyAddress place the marker and centre the camera straight away.
  * Otherwise a MyAddress string is forward-geocoded asynchronously, and onGeocodeSearched moves the
  * camera and marker to the first match. When the map finishes loading, onMapLoaded moves the
  * camera to the latitude and longitude fields. These fields are filled only on the JSON path; on
- * the address path they keep their default of 0.0.
+ * the address path they keep their default of 0.0 and onMapLoaded leaves the camera alone.
  */
 package com.galvanix.ichat.activity;
 
@@ -78,15 +78,11 @@
         chatBackTV.setOnClickListener(this);
         chatTitleTV.setText(R.string.common_location);
         contentTV.setVisibility(View.VISIBLE);
-        mapData = getIntent().getStringExtra("mapData");
-        // The JSON path is chosen whenever mapData is present; the plain address extra is read
-        // only when it is absent.
+        mapData = readMapData(getIntent().getStringExtra("mapData"));
+        // The JSON path is chosen whenever mapData is usable; otherwise an address is geocoded,
+        // the one inside mapData before the plain extra.
         if (StringUtils.isNotEmpty(mapData)) {
-
-            JSONObject location = JSON.parseObject(mapData);
-            latitude = JSON.parseObject(mapData).getDoubleValue("latitude");
-            longitude = JSON.parseObject(mapData).getDoubleValue("longitude");
-            String str_Address = location.getString("MyAddress");
+            String str_Address = addr;
             contentTV.setText(str_Address);
             // An anchor of 0.5, 0.5 centres the icon on the point; the address becomes the marker
             // title.
@@ -97,13 +93,38 @@
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AppHelper.toLatLng(point), 15));
             geoMarker.setPosition(AppHelper.toLatLng(point));
         } else {
-            this.addr = getIntent().getStringExtra("MyAddress");
+            if (!StringUtils.isNotEmpty(addr))
+                this.addr = getIntent().getStringExtra("MyAddress");
             // On this path the marker has no position until onGeocodeSearched sets one.
             geoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location)).title(addr));
             if (StringUtils.isNotEmpty(addr))
                 searchPlace(addr);
         }
 
+    }
+
+    /**
+     * Reads the location fields from data. Returns data when it holds both coordinates, otherwise
+     * null; an address found in unusable data stays in addr, so that it can still be geocoded.
+     */
+    private String readMapData(String data) {
+        try {
+            JSONObject location = JSON.parseObject(data);
+            if (location == null) {
+                return null;
+            }
+            addr = location.getString("MyAddress");
+            Double lat = location.getDouble("latitude");
+            Double lng = location.getDouble("longitude");
+            if (lat != null && lng != null) {
+                latitude = lat;
+                longitude = lng;
+                return data;
+            }
+        } catch (RuntimeException e) {
+            // Not a JSON object, or a coordinate that is not a number: use the address instead.
+        }
+        return null;
     }
 
     /**
@@ -175,7 +196,7 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Acts only on the address path; when mapData was given, geocode answers are ignored.
+        // Acts only on the address path; when mapData was usable, geocode answers are ignored.
         if (!StringUtils.isNotEmpty(mapData)) {
             if (rCode == 1000) {
                 // Of several matches, only the first is used.
@@ -201,6 +222,10 @@
 
     @Override
     public void onMapLoaded() {
+        // Without usable mapData the coordinates are unknown, and onGeocodeSearched moves the camera.
+        if (!StringUtils.isNotEmpty(mapData)) {
+            return;
+        }
         LatLng northSouthWest = new LatLng(latitude, longitude);
         LatLngBounds bounds = new LatLngBounds.Builder().include(northSouthWest).build();
         // Bounds built from one point collapse onto that point, and 10 is the padding in pixels
